Setting a wallpaper goes wrong in two situations tied to the size the picture is cropped to. On devices where the launcher never told WallpaperManager what size it wants, landscape and square pictures cannot be set at all and the user only gets the error toast. And when a portrait picture is set while the phone is turned sideways, it is cropped to a wide landscape strip instead of filling the upright screen. Pictures should be set successfully and framed the same way whatever the launcher reports and however the device is held.

Today setWallpaper decides the crop size in one inline block. It starts from manager.getDesiredMinimumWidth() and manager.getDesiredMinimumHeight(), and if the decoded image is taller than it is wide it swaps in metrics.widthPixels and metrics.heightPixels from the current display metrics. Everything after that (the scale factor, the clamp against truncation, the center crop) trusts dw and dh to be a sensible, positive, correctly oriented size.

The first weakness is that WallpaperManager reports zero or less for a side that has not been set. Nothing here checks for that. With dw and dh both 0 and a 1000x800 landscape source, scaleFactor is max(0/1000, 0/800) = 0, so newImageWidth and newImageHeight are 0. The clamp does not help, because 0 < 0 is false, and Bitmap.createScaledBitmap is then asked for a 0x0 bitmap, which throws IllegalArgumentException. The catch block prints it and shows the long error toast. So on such a device every landscape or square picture fails to set. The same happens in the background whenever the rotation service picks one of them.

The second weakness is in the portrait branch. DisplayMetrics describes the display in its current rotation. If the device is held sideways when the user taps to set a wallpaper, the metrics read 1280x720 instead of 720x1280. Take a 600x1000 portrait source. The old code targets 1280x720, scaleFactor is max(1280/600, 720/1000), about 2.133, so the scaled bitmap is 1280x2133. The crop starts at y (2133 - 720) / 2 = 706 and keeps a 1280x720 horizontal band from the middle of a tall picture. The comment on that branch says the intent is to fit the screen, and a wallpaper made for an upright phone is not served by a landscape band.

I want the target size worked out in one private helper that takes the context, the manager and the portrait flag and returns width and height. For a portrait image it returns the shorter display side as the width and the longer side as the height, using Math.min and Math.max over widthPixels and heightPixels, so the current rotation no longer matters. For any other image it keeps the desired size the manager asks for, because that may be deliberately wider than the screen for launchers that scroll the wallpaper. Each side reported as zero or less falls back to the matching side of the upright screen. With the same 600x1000 source on a sideways 1280x720 display, the helper now gives 720x1280. The scale factor is max(720/600, 1280/1000) = 1.28, the scaled bitmap is 768x1280, and the crop starts at x 24, y 0, which keeps nearly the whole picture. With the 1000x800 landscape source and an unset desired size on a 720x1280 screen, the target becomes 720x1280. The scale factor is max(0.72, 1.6) = 1.6, giving 1600x1280, and the crop starts at x 440. The wallpaper is set instead of failing.

I treat each desired side separately rather than falling back only when both are unset. A manager that knows its width but not its height should still have its width honoured. The height then comes from the screen. Falling back only when both are zero would leave the half-set case producing a zero side and the same exception.

I also considered reading the metrics only in the fallback and leaving the portrait branch as it was. That mends the first case and leaves the sideways crop in place. Both problems come from the same question of what size to crop to, so they belong in one place. A helper also lets the scaling code below read two plain final values instead of a variable that one branch overwrites. dw and dh are never assigned again after the target is chosen, since the clamp assigns newImageWidth and newImageHeight, so they can become final.

Another option was to switch the portrait branch to the display's real size rather than the metrics. That adds an API-level question for the older devices this app still supports through the BeforeLollipop lists, and it does not fix orientation by itself. Ordering the two metric sides answers the orientation question with nothing the file does not already use.

If the display metrics themselves were ever zero, the helper could still hand back a zero side. Rather than let that reach createScaledBitmap as an obscure exception, setWallpaper checks that both sides are positive. If not, it recycles the decoded source and throws an IllegalStateException that names the size. That exception is caught by the existing catch (Exception e) and ends in the same printed trace and error toast as any other failure, so the method's contract of never throwing is unchanged. Recycling first keeps a large decoded bitmap from waiting on the garbage collector when the method gives up early.

Square images still count as landscape, since the portrait test stays width < height, so they keep the desired size as the existing comment says. The order of work inside setWallpaper stays as it is. The image is decoded in RGB_565, the portrait flag is taken from the decoded bitmap, then come the target, the scaling, the clamp and the crop, with the same recycling rules. The worked example in the scaling comments (1000x800 into 1440x1280) describes a target that is already set and remains accurate.

There is a trade-off in always treating the screen as upright for portrait pictures and for the fallback. A device whose home screen only ever shows in landscape would get an upright-shaped crop that the system then fits to its wallpaper area. Wallpapers on the phones this app targets are normally upright, and the current code's landscape band is worse in the common sideways-while-tapping case, so I accept that.

Nothing public changes. getWallpaperImagesRidForFlipper, getWallpaperCount, the index and rotation preferences, and the alarm scheduling are untouched. The main activity's pane, the boot receiver and the rotation service call the same methods and get the same results, and now they get a wallpaper where they used to get an error toast. The class comment says setWallpaper scales and crops to the target size. I extend it to say where that size comes from. The setWallpaper Javadoc gets a sentence on the fallback.

A test should pin down both cases through setWallpaper, probably with the wallpaper manager shadowed in the existing host test setup. With the desired size left unset, setting a landscape picture should produce a bitmap whose size equals the upright screen and should show no error toast. With the display configured wider than tall, setting a portrait picture should produce a bitmap whose width is the shorter display side and whose height is the longer one. A third case should check that a set desired size is still used as-is for a landscape picture, so the fallback does not quietly replace it.

@@ -4,7 +4,9 @@
  * level: a preview list that is returned publicly and a full-size list used only by setWallpaper.
  * The two lists of a pair have the same length and order, so one stored index selects the same
  * picture in both. setWallpaper reads the index, scales and crops the full-size image to the
- * target size, and hands it to WallpaperManager. Rotation uses a repeating alarm that fires
+ * target size (the desired wallpaper size, or the upright screen size for portrait images and for
+ * sides the desired size leaves unset), and hands it to WallpaperManager. Rotation uses a
+ * repeating alarm that fires
  * WallpaperAlarmReceiver, which starts WallpaperIntentService to pick a new index and call
  * setWallpaper.
  */
@@ -270,9 +272,38 @@
     }
 
     /**
+     * Works out the size the wallpaper is cropped to, returned as width and height in that order.
+     * A portrait image fits the screen held upright: the shorter display side is the width and the
+     * longer one the height, whichever way the device happens to be turned right now. Any other
+     * image uses the size WallpaperManager asks for, which may be wider than the screen; a side it
+     * reports as zero or less (not set) falls back to the matching side of the upright screen.
+     */
+    private static int[] getWallpaperTargetSize(Context context, WallpaperManager manager, boolean portrait) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The metrics follow the current rotation, so order the sides to get the upright screen.
+        final int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        if (portrait)
+            return new int[] { screenWidth, screenHeight };
+
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        // WallpaperManager reports zero or less for a side that has not been set. Without a
+        // fallback the scale factor would be 0 and scaling to a 0-pixel side would fail.
+        if (width <= 0)
+            width = screenWidth;
+        if (height <= 0)
+            height = screenHeight;
+        return new int[] { width, height };
+    }
+
+    /**
      * Decodes the full-size image for the stored index, scales it so it covers the target area,
-     * and crops the center to exactly that size before setting it. Any failure, including an image
-     * that does not decode, is printed and shown as a long error toast instead of being thrown.
+     * and crops the center to exactly that size before setting it. The target comes from
+     * getWallpaperTargetSize, so an unset desired size or a sideways screen still gives a usable,
+     * upright crop. Any failure, including an image that does not decode or a target with no
+     * usable size, is printed and shown as a long error toast instead of being thrown.
      */
     public static void setWallpaper(Context context) {
         try {
@@ -296,17 +327,18 @@
             Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), wallpaperRid, options);
 
             final WallpaperManager manager = WallpaperManager.getInstance(context);
-            // By default the target is the size WallpaperManager asks for, which may be wider than
-            // the screen.
-            int dw = manager.getDesiredMinimumWidth();
-            int dh = manager.getDesiredMinimumHeight();
             // A square image counts as landscape and keeps the desired size.
             final boolean portrait = sourceBitmap.getWidth() < sourceBitmap.getHeight();
-            if (portrait) {
-                // portrait image: fit it to the screen size instead of the desired wallpaper size
-                final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                dw = metrics.widthPixels;
-                dh = metrics.heightPixels;
+            // Portrait images fit the upright screen; others use the desired wallpaper size, with
+            // unset sides taken from the upright screen.
+            final int[] targetSize = getWallpaperTargetSize(context, manager, portrait);
+            final int dw = targetSize[0];
+            final int dh = targetSize[1];
+            if (dw <= 0 || dh <= 0) {
+                // Nothing sensible to scale to; free the decoded image and report it as an error.
+                if (! sourceBitmap.isRecycled())
+                    sourceBitmap.recycle();
+                throw new IllegalStateException("No usable wallpaper size: " + dw + "x" + dh);
             }
 
             // scale wallpaper to fill the specified size, then crop it in center
